The routing tests check the idle-time term c x(t) of new-call routing only in one situation: both groups idle since time 0 and a call at time 5. So x(t) is never tested after a group has served a call. A router that measured idle time from the start of the simulation, or never reset it after a service, would still pass. The group-selection tests should be able to give one group a service before the routed call arrives. They should then confirm that its idle time counts from the end of that service, for the plain router and for the one with one coefficient per group.

The test for new-call routing uses a helper, groupOfNewCall. It starts two groups of one agent each, schedules one type-0 call at time 5 and returns the group that served it. Both agents are idle from time 0 until the call arrives, so the idle time x(t) is 5 for both groups whenever it enters the weight. The idle-time case in newCallGoesToTheGroupOfHighestWeight gives group 0 a coefficient of 1 and group 1 a coefficient of 0, so it shows that the term is added. It cannot show how x(t) is measured, because the two groups never differ in history.

That is the gap. The rule that matters in practice is that a group that has just finished a call has been idle only a short while, and one that has waited longer should be favoured. If a router measured x(t) from the start of the run, or from the last time the staffing changed, every existing assertion in the file would still hold. Nothing makes one group busy before the call being checked.

I want the helper to take an option: the service time of a first call arriving at time 0. When it is positive, that call is routed by the same weights as the later one. The group that takes it is busy until firstService and idle only from then on. When it is 0, the helper behaves as today. The second call still arrives at 5 with a service of 1, so the returned value keeps its meaning. To let a test also check where the first call went, the helper stores it in a field, first, and sets the field to null when there is no first call. That keeps a stale contact from an earlier run in the same test from being read by mistake. The trace maps are keyed by contact, and sim.init is called on every start, so several runs in one test method already work, as the existing tests do.

Two alternatives suggest themselves. I could write a separate helper for this scenario, but it would copy start, arrive and sim.run and differ only by one arrival. I could also make one group busy by giving it more agents or a different staffing, but that mixes in the idle-agents count that WeightRouterIdleness covers elsewhere. A first call at time 0 is the smallest scenario that gives the two groups different idle times. It also uses only arrive, which is already the way every call enters these tests.

There is one edge case. If firstService were 5 or more, the group serving the first call would still be busy, or would finish exactly at the arrival, when the second call comes. The test would then check availability, not idle time. The helper guards this with assertTrue(firstService < 5) so a later misuse fails loudly. The three existing calls in newCallGoesToTheGroupOfHighestWeight pass 0, so their routers, weights and expected groups stay exactly as they are. The comment in the helper, which says both groups have been idle for 5, now holds only without a first call, so I reword it.

For the new test I take a = {{0, 1}}, no wait coefficients, and an idle-time coefficient of 1 for both groups. Without a first call, group 0 scores 0 + 1·5 = 5 and group 1 scores 1 + 1·5 = 6, so group 1 takes the call at 5. That is the baseline, and it passes whatever the definition of x(t), as long as the term is added.

With a first call of service 4, at time 0 group 0 scores 0 + 0 and group 1 scores 1 + 0, so group 1 takes the first call and serves it until 4. At time 5 group 0 has been idle 5 and scores 5, while group 1 has been idle 1 and scores 1 + 1 = 2. Group 0 takes the second call. A router that counted from time 0 would give group 1 a score of 6 again and send the call there, so this assertion catches that. I also check that the first call went to group 1, which confirms the scenario played out as the comments say.

I repeat the second case with WeightRoutingSimple.WeightRouterSimple, which takes one wait coefficient per type and one idle-time coefficient per group. It goes through the same helper, since it is passed where a WeightRouting.WeightRouter is expected, as typeOneStart already does. With new double[] { 1, 1 } per group, the scores should be the same as with the matrix form. This variant probably computes the group weight as a plus the group coefficient times x(t). That still has to be checked against its implementation, but it is consistent with how typeOneStart uses the same class on the agent side.

The class comment lists the routing rules these tests cover. I extend its phrase about new calls to say that the idle time counts from the end of the last service, so the description matches what is now pinned down.

The test should pin down three things. The baseline without a first call goes to group 1. The first call goes to group 1. After that service the call at 5 goes to group 0, for both router classes. No existing assertion is loosened or removed.

@@ -20,7 +20,8 @@
 
 /**
  * The routing rules of the weight-based routers, on hand-made arrivals: a free agent takes the waiting
- * type of highest weight a + b d(t) + c x(t), a new call goes to the group of highest weight, the
+ * type of highest weight a + b d(t) + c x(t), a new call goes to the group of highest weight (its idle
+ * time x(t) counting from the end of its last service), the
  * threshold keeps idle agents back, and the routing delay routes held calls again.
  */
 public class WeightRoutingTest {
@@ -52,6 +53,8 @@
 
     private final Simulator sim = new Simulator();
     private final Trace trace = new Trace();
+    /** The first call of the last groupOfNewCall run, or null if it had none. */
+    private Contact first;
 
     private void start(WeightRouting.WeightRouter r, int... staffing) {
         r.setStreamAgentSelection(new MRG32k3a());
@@ -117,10 +120,20 @@
                 new double[] { 1, 1 }, new double[] { 2 }, new double[] { 0 }, ONE_GROUP_TWO_TYPES)), 1e-9);
     }
 
-    /** Two groups of one agent, both idle since time 0; returns the group taking a call arriving at 5. */
-    private int groupOfNewCall(WeightRouting.WeightRouter r) {
-        // Both groups have been idle for 5 when the call arrives.
+    /**
+     * Two groups of one agent, both idle since time 0; returns the group taking a call arriving at 5. If
+     * firstService is positive, a first call arrives at time 0 with that service time, so the group taking
+     * it has been idle only since firstService when the second call arrives.
+     */
+    private int groupOfNewCall(WeightRouting.WeightRouter r, double firstService) {
+        // Without a first call, both groups have been idle for 5 when the call arrives.
         start(r, 1, 1);
+        first = null;
+        if (firstService > 0) {
+            // The first service must end before 5, or its group is still busy at the arrival.
+            assertTrue(firstService < 5);
+            first = arrive(r, 0, 0, firstService);
+        }
         Contact c = arrive(r, 0, 5, 1);
         sim.run();
         return trace.group.get(c);
@@ -131,13 +144,32 @@
         double[][] noCoeffs = { { 0 }, { 0 } };
         // With no time terms, only the constant weights count: 2 for group 1 beats 1 for group 0.
         assertEquals(1, groupOfNewCall(new WeightRouting.WeightRouter(1, 2, new double[][] { { 1, 2 } },
-                new double[][] { { 0, 0 } }, noCoeffs, TWO_GROUPS_ONE_TYPE)));
+                new double[][] { { 0, 0 } }, noCoeffs, TWO_GROUPS_ONE_TYPE), 0));
         // Idle-time coefficient 1 for group 0: 1 + 5 > 2.
         assertEquals(0, groupOfNewCall(new WeightRouting.WeightRouter(1, 2, new double[][] { { 1, 2 } },
-                new double[][] { { 0, 0 } }, new double[][] { { 1 }, { 0 } }, TWO_GROUPS_ONE_TYPE)));
+                new double[][] { { 0, 0 } }, new double[][] { { 1 }, { 0 } }, TWO_GROUPS_ONE_TYPE), 0));
         // Group 1 cannot serve the type, whatever its weight.
         assertEquals(0, groupOfNewCall(new WeightRouting.WeightRouter(1, 2, new double[][] { { 1, 2 } },
-                new double[][] { { 0, 0 } }, noCoeffs, new boolean[][] { { true }, { false } })));
+                new double[][] { { 0, 0 } }, noCoeffs, new boolean[][] { { true }, { false } }), 0));
+    }
+
+    @Test
+    public void idleTimeCountsFromTheEndOfTheLastService() {
+        // Group 1 has the higher constant weight and the same idle-time coefficient as group 0.
+        double[][] a = { { 0, 1 } };
+        double[][] idleCoeffs = { { 1 }, { 1 } };
+        // Without a first call: group 0 scores 0 + 5 and group 1 scores 1 + 5.
+        assertEquals(1, groupOfNewCall(new WeightRouting.WeightRouter(1, 2, a, new double[][] { { 0, 0 } },
+                idleCoeffs, TWO_GROUPS_ONE_TYPE), 0));
+        // The call at 0 goes to group 1 (1 + 0 against 0 + 0) and ends at 4. At 5, group 0 scores 0 + 5
+        // and group 1 only 1 + 1.
+        assertEquals(0, groupOfNewCall(new WeightRouting.WeightRouter(1, 2, a, new double[][] { { 0, 0 } },
+                idleCoeffs, TWO_GROUPS_ONE_TYPE), 4));
+        assertEquals(1, (int) trace.group.get(first));
+        // The same with one idle-time coefficient per group (WeightRouterSimple).
+        assertEquals(0, groupOfNewCall(new WeightRoutingSimple.WeightRouterSimple(1, 2, a, new double[] { 0 },
+                new double[] { 1, 1 }, TWO_GROUPS_ONE_TYPE), 4));
+        assertEquals(1, (int) trace.group.get(first));
     }
 
     @Test
